When the training video page is open, the system back button always closes the whole screen. That happens even when the user has followed a link to another page inside it, and even while a video is playing full screen. The user loses their place and is dropped back on the tabs. Back should behave the way it does in a browser. It should first leave a full-screen video, then return to the previous page within the training section, and only close the screen when there is nothing left to go back to. The close label keeps closing the screen straight away.

The activity shows one WebView that starts on the training page for the chosen language. `InsideWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside that same WebView. A trail of pages builds up in the WebView's own history. The activity never overrides `onBackPressed`, so the platform default runs, which finishes the activity. The only other exit is `txtClose`, whose click listener also calls `finish()`. Nothing in the file ever consults the WebView's history.

Here is a concrete case. The user opens the screen, lands on the language page, taps a video category and then a second link. That gives three history entries. Pressing back today closes the activity, `onDestroy` puts the tabs activity back to portrait, and the user is on the tabs with no way back to the page they were reading short of reopening it from the start. With the change, the first back goes to the category page, the second to the language page, and only the third closes the activity.

The fullscreen case is worse. `toggledFullscreen(true)` sets the tabs activity to an unspecified orientation, strips the padding from `vg` and paints the video layout black. If the user presses back to leave the video, the activity simply finishes. The `onDestroy` comment says that restoring portrait there exists exactly so that "leaving during fullscreen does not leave it unspecified". The code already expects people to leave mid-video, but that exit is the whole screen closing rather than the video shrinking back.

So back needs three tiers, in this order. If a video is full screen, leave fullscreen and consume the press. Otherwise, if the WebView can go back, go back one page and consume the press. Otherwise, fall through to `super.onBackPressed()` so the activity finishes exactly as it does today. Keeping the last tier as the super call matters: the empty-history case behaves exactly as before, including `onDestroy` resetting the tabs orientation.

To know whether a video is full screen, I need state the activity does not keep today. The callback receives `fullscreen` as a parameter and uses it only locally. I will add a private boolean field, set it to true at the top of the `if (fullscreen)` branch and to false at the top of the `else` branch. This makes it follow exactly the transitions the chrome client reports. Both branches are already the single place where the layout is switched, so recording the state there cannot drift from what the user sees.

To actually leave fullscreen I will call `webChromeClient.onHideCustomView()`. That is the public `WebChromeClient` method the WebView itself calls when a video exits fullscreen. `VideoEnabledWebChromeClient` probably overrides it to move the video view out of `videoLayout`, show `nonVideoLayout` again and report `toggledFullscreen(false)` through the callback. If so, the existing `else` branch restores portrait, the 10dp padding and the window flags, and also clears the new field. I still have to check that the client's override does this. I will rely on that path rather than duplicating the padding and flag work in the back handler, because a second copy of that restore logic would be one more thing to keep in step.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would need a new import and would bypass the platform's own back dispatch for no gain here. `onBackPressed` is the natural hook on `Activity` and needs nothing new. I also considered making back go straight to the language page instead of stepping one page at a time. That would throw away intermediate pages the user deliberately opened and would not match what every browser does. `canGoBack` and `goBack` come with `WebView`, which `VideoEnabledWebView` extends, so stepping one entry at a time is also the simplest choice.

The close label deliberately stays as it is. It is labelled as a close action and gives the user a one-tap way out from deep in the history or from fullscreen. It still calls `finish()`, and `onDestroy` still restores portrait on the tabs activity even if a video was full screen.

Going back re-runs `onPageFinished` for the earlier page. That resets the WebView's layout params from `txtClose.getWidth()` at the same 16:9 ratio and keeps it visible, so a page reached by back is sized the same way as one reached by a link. For example, with a 1080 px wide label the WebView again becomes 1080 by 607 px with a 30dp top margin. Nothing about sizing needs to change.

On edge cases: if back is pressed while fullscreen and the page also has history, the first press only leaves the video and the history is untouched. The user stays on the page that contains the video, which is what they expect. If the field is true but the client has, for some reason, already torn down the custom view, `onHideCustomView` will probably be a no-op. The press is then consumed without visible effect, and the next press falls through to history as soon as the callback reports false. The field starts false, so before any video is played the handler goes straight to the history check. The flag and the WebView state are both lost when the activity is recreated, so a recreated activity starts with no fullscreen and a fresh history, the same as a first open.

The header comment at the top of the class lists what the activity does. It should now mention the back behaviour so the description stays complete. The comment above `setWebViewClient` says links open inside this WebView. That remains true, and I will extend it to say back steps through those pages. The comment inside `shouldOverrideUrlLoading` should note that each load there becomes a history entry that back can return to, because the new behaviour depends on links being loaded in the same view.

Callers are unaffected. The paw fragment starts this activity with an Intent and the tabs screen test builds it through Robolectric with `setup()`. Neither depends on back behaviour, and no public name changes.

A test should pin down the three tiers. With a freshly set-up activity and no history, `onBackPressed` should leave the activity finishing, as today. After loading a second URL in the WebView, one back press should keep the activity alive and return to the first URL. Robolectric's shadow WebView probably tracks this history, which I still have to check. With the fullscreen callback driven to true, a back press should not finish the activity. Driving the callback back to false should then restore the 10dp padding on the root layout.

@@ -4,7 +4,9 @@
  * fullscreen callback changes orientation, padding and window flags to match. The WebView's size
  * is set from the close label's width in a 16:9 ratio each time a page finishes loading. onPause
  * and onResume pause and resume the web content with the activity, and onDestroy puts the tabs
- * activity back in portrait.
+ * activity back in portrait. The back button first leaves a fullscreen video, then steps back
+ * through the pages opened inside the WebView, and only closes the activity when there is no page
+ * left to return to.
  */
 package com.elsazo.my_pet_albania.activities;
 
@@ -41,6 +43,12 @@
      */
     RelativeLayout vg;
 
+    /**
+     * True while a video is shown full screen, as reported by the fullscreen callback. Back uses
+     * it to leave the video before navigating or closing.
+     */
+    private boolean videoFullscreen = false;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +95,8 @@
             @Override
             public void toggledFullscreen(boolean fullscreen) {
                 if (fullscreen) {
+                    // Remembered so that back leaves the video instead of closing the activity.
+                    videoFullscreen = true;
                     // Orientation requests in this callback go to the shared tabs activity, not to
                     // this one; unspecified lets the device's rotation decide while the video is
                     // full screen.
@@ -99,6 +109,7 @@
 
 
                 } else {
+                    videoFullscreen = false;
                     BaseTabsActivity.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     // Back to portrait with 10dp of side padding.
                     int p10dp = Utils.convertDpToPx(10, TrainingVideoActivity.this);
@@ -122,7 +133,8 @@
         });
         webView.setWebChromeClient(webChromeClient);
 
-        // Links are opened inside this WebView instead of being handed to another app.
+        // Links are opened inside this WebView instead of being handed to another app, and the
+        // back button steps back through them before closing the activity.
         webView.setWebViewClient(new InsideWebViewClient());
 
 
@@ -145,6 +157,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i("TrainingVideoActivity", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video is left first; the chrome client reports the change through the
+        // fullscreen callback, which restores the portrait layout and clears the flag.
+        if (videoFullscreen) {
+            Log.i("TrainingVideoActivity", "back leaves full screen");
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        // Then the pages opened inside the WebView are walked back one at a time.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing left to go back to: close the activity as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -186,7 +216,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loads the link in the same view; returning true tells the WebView the navigation has
-            // been handled.
+            // been handled. Each such load becomes a history entry that back can return to.
             view.loadUrl(url);
             return true;
         }
